The terms-acceptance request leaves no trace in the device log when something goes wrong. If the server's reply cannot be parsed, or parses to nothing, there is no log entry. If a document id is empty and quietly left out of the request, or both are and the acceptance names no document at all, nothing says so. A caller passing the wrong object type gets a bare cast failure. Support needs to tell these cases apart from the log without changing what is sent or how failures reach callers.

The service has three moments where things can quietly go sideways, and none of them writes anything. prepareToReceive hands the raw reply to Gson and stores whatever comes back. prepareToSend always adds the brand and client ids, then adds termos_uso_id and politica_privacidade_id only when Util.ehVazio says they are not empty. enviar casts its argument to AceitarTermoObj and starts the request. The class comment and the inline comments describe these rules, but at runtime nothing shows which path was taken.

The most useful diagnostic is in prepareToSend. The comment there already says a request can carry either document id, both or neither, and "neither" is almost certainly a mistake on the calling side: the acceptance then records a brand and a client and no document. Today that request goes out looking exactly like a valid one. I log each omitted id at debug level in an else branch next to its existing if, and log one warning when both were skipped. The warning includes the client id so a support log can be matched to an account. Finally I log the parameter names being sent. I track the two decisions in local booleans set inside the branches rather than asking toSend.containsKey afterwards. I do not know for sure that addParam always puts the key into the map; it may drop null values. The branch taken is the fact I actually want to report.

For example, take an object whose termos_uso_id is set and whose politica_privacidade_id is empty. Today the map holds bandeira_id, cliente_id and termos_uso_id, and the log is silent. With the change the map is the same, and the log shows a debug line saying politica_privacidade_id was left out, followed by the list of parameter names. If both ids are empty, the map holds only the two always-present keys, as before, and the log now also carries the warning.

In prepareToReceive, Gson can fail on malformed input with a runtime exception. I wrap the call, log at error level with the reply length, and rethrow the same exception, so whatever the base class does with it today is unchanged. I log the length rather than the body. The reply may carry account data, and the length is enough to tell an empty or truncated body from a real one. I catch RuntimeException rather than naming the Gson exception type. That covers both syntax and I/O failures and needs no new import. If parsing throws, this.objeto keeps its previous value, exactly as now, because the assignment never completes. Gson also returns null for an empty or blank string without throwing. That case currently passes null back silently, so I add a warning for it and still return the null.

In enviar, I check the type before the cast. A non-null argument that is not an AceitarTermoObj gets an error entry naming its actual class, and then the existing cast runs and throws the same ClassCastException callers would get today. A null argument casts fine but will probably fail inside prepareToSend when the getters are called, so I log a warning there too. The existing comment about the cast stays true; I add one line saying the log happens first.

The alternative suggested by the structure is to log once in the base class around the whole request. That layer cannot see this service's field names or the rule about optional document ids, so the "neither id" case would stay invisible. Logging at each decision point here is where the information exists.

The only addition outside the methods is a tag constant and the import for android.util.Log. No key names, values, return values or exceptions change. The activity building the acceptance still calls enviar with its parameter object and gets the same boolean back. A test should check that the request map is identical for the four combinations of present and empty document ids. It should also check that a malformed reply still throws the same exception type, and that an empty reply still returns null.

@@ -7,6 +7,7 @@
 package br.com.solnono.passenger.drivermachine.servico;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.com.solnono.passenger.drivermachine.obj.DefaultObj;
 import br.com.solnono.passenger.drivermachine.obj.json.AceitarTermoObj;
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 public class AceitarTermoService extends CoreCommJ {
+    private static final String TAG = "AceitarTermoService";
     private static final String URL = "termos/aceitarTermos";
 
     private static final String BANDEIRA_ID = "bandeira_id";
@@ -39,7 +41,19 @@
     @Override
     protected Serializable prepareToReceive(String result) {
         Gson gson = new Gson();
-        this.objeto = gson.fromJson(result, AceitarTermoObj.class);
+        try {
+            this.objeto = gson.fromJson(result, AceitarTermoObj.class);
+        } catch (RuntimeException e) {
+            // Logged so a malformed reply can be told apart from other failures; the exception
+            // itself still reaches the caller unchanged.
+            Log.e(TAG, "Could not parse reply from " + URL + " (length: "
+                    + (result == null ? "null" : String.valueOf(result.length())) + ")", e);
+            throw e;
+        }
+
+        if (this.objeto == null) {
+            Log.w(TAG, "Empty reply from " + URL + "; no object was parsed");
+        }
 
         return this.objeto;
     }
@@ -55,20 +69,42 @@
 
         // An id that Util.ehVazio treats as empty is left out of the map rather than sent blank. A
         // request can therefore carry either document id, both of them or neither.
+        boolean enviaTermosUso = false;
+        boolean enviaPolitica = false;
+
         if (!Util.ehVazio(objeto.getTermos_uso_id())) {
             addParam(toSend, TERMOS_USO_ID, objeto.getTermos_uso_id());
+            enviaTermosUso = true;
+        } else {
+            Log.d(TAG, TERMOS_USO_ID + " is empty and is left out of the request");
         }
 
         if (!Util.ehVazio(objeto.getPolitica_privacidade_id())) {
             addParam(toSend, POLITICA_PRIVACIDADE_ID, objeto.getPolitica_privacidade_id());
+            enviaPolitica = true;
+        } else {
+            Log.d(TAG, POLITICA_PRIVACIDADE_ID + " is empty and is left out of the request");
         }
+
+        if (!enviaTermosUso && !enviaPolitica) {
+            Log.w(TAG, "Acceptance for " + CLIENTE_ID + " " + objeto.getCliente_id()
+                    + " carries neither document id");
+        }
+
+        Log.d(TAG, "Sending " + URL + " with parameters " + toSend.keySet());
 
         return toSend;
     }
 
     @Override
     public boolean enviar(DefaultObj objeto) {
+        if (objeto == null) {
+            Log.w(TAG, "enviar called with a null object; the request cannot be built");
+        } else if (!(objeto instanceof AceitarTermoObj)) {
+            Log.e(TAG, "enviar expects AceitarTermoObj but got " + objeto.getClass().getName());
+        }
         // A cast failure here throws ClassCastException, so callers must pass an AceitarTermoObj.
+        // The wrong type is logged above before the cast throws.
         this.objeto = (AceitarTermoObj)objeto;
         return super.enviar();
     }
